The `run()` method of the task switch carries the whole body of every case inline. The video-volume case alone is a long block with mixed indentation and a two-step computation of the effective volume through throwaway locals. The listener, queue-drain and result-completion cases are also written out in place. This makes the switch hard to scan and easy to break when a case is touched.

The switch should read as a plain dispatch table, with each case's work kept on its own. The effective volume should be stated once and clearly. Every case must behave exactly as it does today.

Today `run()` switches on `caseId` and does the work of each case right there. Cases 0, 3 and 4 are already one-liners that hand off to the target: `DeferredAction.perform`, `destroy()` and `execute()`. The others are not. Case 1 reads `eventListener` off the `VideoPlayerView2` target, null-checks it and calls `onPaused()` on it as an `AdVideoContainer`. Case 5 loops over `dispatcher.pending` and hands each removed element to `dispatcher.sink.deliver`. The default case builds a `ResultData`, makes two `Codec.StringDecoder.decode("")` calls whose results are dropped, wraps the data in a `ResultWrapper` and sets it on the `TaskCompletionSource`.

Case 2 is the bulkiest. It pulls `volumeState` off the `VideoPlayerView` and stores `muted` in a local `z`. It derives `volume` as zero when muted and `volumeState.volume` otherwise. Then it sets `f` to zero and overwrites it with `volume` only when `enabled` is set. After that it null-checks `player`, logging through `AdLog.logMessage` and returning if it is missing. Inside a try block it calls `setVolume(f)` on `player.niN4` when that is non-null. The try block carries an `if (false)` throw so the `IOException` handler stays reachable. The block is also indented with tabs, as is the case 5 loop, while the rest of the switch uses spaces. The whole switch is long and uneven mainly because these bodies sit inline.

My plan is to keep the switch as the dispatch point and move the four inline bodies into private static helpers next to `run()`. Case 1 calls `notifyPaused`, case 2 calls `applyVolume`, case 5 calls `drainPending`, and the default calls `completeWithResult`. Each case then reads like cases 0, 3 and 4. The helpers are static and take the already-cast target, so the casts stay in the switch where `caseId` decides the type. The helpers never touch `caseId`.

I also considered pushing the behaviour onto the target classes, for example a `drain` method on `ParamsDispatcher`. That would reach into files outside this one, and those classes have other users whose contracts I would rather not change. Keeping the helpers private to this class keeps the change local. Callers construct the task with a case number and a target, as with `new SwitchTask(tcs, 6)` or `new SwitchTask(this, 1)`, and they see no difference.

The volume arithmetic gets its own small helper, `effectiveVolume`, which returns `volumeState.volume` when `enabled && !muted` and `0.0f` otherwise. This matches the old two-step logic exactly. Take enabled true, muted false, volume 0.5. The old code gives `volume` = 0.5, then `f` = 0.5, and the new helper also gives 0.5. Take enabled true, muted true, volume 0.5. The old code gives `volume` = 0.0, then `f` = 0.0, and the new helper gives 0.0. Take enabled false, muted false, volume 0.8. The old `f` stays at its initial 0.0, and the new helper gives 0.0. Those cases cover every branch of the old logic.

Inside `applyVolume` I keep the old order. The effective volume is computed before the `player` null check, so a missing `volumeState` still fails at the same point as before, before anything is logged. The null-player path still logs through `AdLog.logMessage(Codec.StringDecoder.decode(""))` and returns. The try block, the `if (false)` throw and its explanatory comment move over unchanged, as does the `AdLog.logException` handler. The comment still says why that throw exists, so it stays true. Whether `setVolume` declares a checked exception still has to be checked, so I leave that structure alone rather than risk a compile break.

In `completeWithResult` I keep both `decode("")` calls, in the same place and order. They may have effects beyond their return values, and a refactor is no place to decide otherwise. The `ResultData` is still built first, and the result is still set once. `drainPending` keeps the `while (!pending.isEmpty())` loop and the cast of each removed element to `TimedParamsBuilder`. The order of delivery and any exception from `deliver` behave as before, and the `return` after each dispatch call stays in the switch.

The edge cases are the ones the old code already had. An unknown `caseId` still falls to the default and still casts `target` to `TaskCompletionSource`, which throws `ClassCastException` for a wrong target exactly as before. A null `eventListener` still skips the pause notification. A null `niN4` still skips `setVolume`. The default and case 5 used bare `target` while other cases used `this.target`. These are the same field, so writing `this.target` everywhere changes nothing.

Tests should pin `effectiveVolume` across the three flag combinations above, plus enabled false with muted true, which must also give 0.0. Case 2 with a null `player` should log and not throw. Case 5 should drain a queue of several entries and deliver them in queue order. The default case should complete the source with a `ResultWrapper`. Case 1 with a null listener should do nothing.

@@ -19,40 +19,11 @@
                 DeferredAction.perform((DeferredAction) this.target);
                 return;
             case 1:
-                final VideoEventListener eventListener = ((VideoPlayerView2) this.target).eventListener;
-                if (eventListener != null) {
-                    ((AdVideoContainer) eventListener).onPaused();
-                }
+                notifyPaused((VideoPlayerView2) this.target);
                 return;
             case 2:
-                VideoPlayerView playerView = (VideoPlayerView) this.target;
-				VolumeState volumeState = playerView.volumeState;
-				boolean z = volumeState.muted;
-				float volume = z ? 0.0f : volumeState.volume;
-				float f = 0.0f;
-				if (volumeState.enabled) {
-					f = volume;
-				}
-				com.google.android.gms.internal.ads.r6S_2 player = playerView.player;
-				if (player == null) {
-					AdLog.logMessage(Codec.StringDecoder.decode(""));
-					return;
-				}
-				try {
-                    // keeps the checked IOException handler below reachable
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    VideoPlayer mediaPlayer = player.niN4;
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(f);
-                    }
-				} catch (IOException e) {
-					AdLog.logException("", e);
-					return;
-				}
-				return;
+                applyVolume((VideoPlayerView) this.target);
+                return;
             case 3:
                 ((WebViewHandle) this.target).destroy();
                 return;
@@ -60,20 +31,57 @@
                 ((QueuedOperation) this.target).execute();
                 return;
             case 5:
-                final ParamsDispatcher dispatcher = (ParamsDispatcher) target;
-				while (!dispatcher.pending.isEmpty()) {
-					dispatcher.sink.deliver((TimedParamsBuilder) dispatcher.pending.remove());
-				}
-				return;
+                drainPending((ParamsDispatcher) this.target);
+                return;
             default:
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
-
-                ResultData resultData = new ResultData();
-                Codec.StringDecoder.decode("");
-                Codec.StringDecoder.decode("");
-                ResultWrapper result = new ResultWrapper(resultData);
-                taskCompletionSource.setResult(result);
+                completeWithResult((TaskCompletionSource) this.target);
                 return;
         }
     }
+
+    private static void notifyPaused(VideoPlayerView2 view) {
+        final VideoEventListener eventListener = view.eventListener;
+        if (eventListener != null) {
+            ((AdVideoContainer) eventListener).onPaused();
+        }
+    }
+
+    private static float effectiveVolume(VolumeState volumeState) {
+        return volumeState.enabled && !volumeState.muted ? volumeState.volume : 0.0f;
+    }
+
+    private static void applyVolume(VideoPlayerView playerView) {
+        float volume = effectiveVolume(playerView.volumeState);
+        com.google.android.gms.internal.ads.r6S_2 player = playerView.player;
+        if (player == null) {
+            AdLog.logMessage(Codec.StringDecoder.decode(""));
+            return;
+        }
+        try {
+            // keeps the checked IOException handler below reachable
+            if (false) {
+                throw (IOException) null;
+            }
+            VideoPlayer mediaPlayer = player.niN4;
+
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume);
+            }
+        } catch (IOException e) {
+            AdLog.logException("", e);
+        }
+    }
+
+    private static void drainPending(ParamsDispatcher dispatcher) {
+        while (!dispatcher.pending.isEmpty()) {
+            dispatcher.sink.deliver((TimedParamsBuilder) dispatcher.pending.remove());
+        }
+    }
+
+    private static void completeWithResult(TaskCompletionSource taskCompletionSource) {
+        ResultData resultData = new ResultData();
+        Codec.StringDecoder.decode("");
+        Codec.StringDecoder.decode("");
+        taskCompletionSource.setResult(new ResultWrapper(resultData));
+    }
 }
